The heart-rate shell tests pack unrelated behaviour into a few long methods. One walks through first-run dialogs, tabs, side menu and back prompts on a single activity, so an early failure hides the rest. It also presses back on a screen that is already finishing, which cannot show whether back leaves the app unasked. The settings test likewise mixes the alarm switch, links and CSV export. Give each behaviour its own case, keep every existing check, and tighten the loose ones: bar positions, switching the alarm back on, and the shared file being the exported one with every reading.

The long shell test does four jobs on one activity. It dismisses the attention notice and the add dialog, moves through the history and settings tabs, uses the side menu to start the blood-pressure screen, and finally presses back twice. Each step is sensible, but they run in a chain. If the attention message check fails, the tab, menu and back checks never run, and the failure says nothing about them.

The chain also weakens the last step. The line just before the back section asserts that `a.isFinishing()` is true, because the side menu has closed the screen. Back is then pressed on that same activity. The test can see that a `RatingDialog` and then a `DialogQuestion` appear, but it cannot see whether back also finishes the screen behind the question, since the flag is already set.

So I want back to have its own activity that is still alive. Take a broken handler that shows the rating dialog and also finishes. Under the present lines it passes, because the dialog is the latest one and nobody asks about finishing again. Under the new lines `assertFalse(a.isFinishing())` after the first press fails. The same check follows the second press, where finishing before the user answers would defeat the quit question.

I keep the starting state for that test close to what it is now. The comment there depends on an open count of 1, and the final check expects 3. The shared `open()` helper probably prepares preferences in some way, so I don't want to assume it leaves that count alone. The back case therefore launches with a plain `setup()`, gets past the same two first-run dialogs, and goes to the settings tab before pressing back, which is where the present sequence stands as well.

The tab and side-menu cases have no such dependence, so `open()` is good enough for them. Other tests in the class already use it and then click around the shell. In the tab case I add a starting point: page 0, with the alarm button and the add icon visible. Today only the `GONE` side is asserted, so a layout where `btnAlarm` is always gone would satisfy the check on the history tab. With the visible state pinned first, the test really describes a change. I take it that the shell opens on its first page with both icons showing, which the existing comment about them hiding on those tabs suggests.

The side-menu case gets a similar before and after. It asserts that the activity is not finishing, clicks `btnSideBloodPressure`, then checks the started screen and that the activity is finishing. That ties the finish to the click.

Splitting the methods means the same few steps recur, so I put them in small private helpers at the end of the class. One returns the latest dialog as a given type and fails with the actual dialog in its message, which is more useful than a bare `assertTrue` on `instanceof`. Another checks the component of the next started activity and returns the intent, so the language check can go on to read `IS_BP`. They replace casts and long lines, and the checks themselves stay the same.

I considered leaving the long methods whole and only adding messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped and back would still run on a finishing activity. A shared `@Before` does not fit either, because the first-run and back cases need an untouched launch while the others use `open()`.

On the dashboard, the chart checks pin the x position of the first data set only. The other two are checked by value: 50 for index 1 and 130 for index 2. If the chart drew the low bar at 2 and the fast bar at 3, the present lines would still pass. The new lines expect 3 for low and 2 for fast, so that swap fails. I also assert that the chart holds three entries in all. Were the reading dated two days ahead drawn as an extra bar, the first entry of the fast set could still be 130, whereas the count would be 4 and the test would fail.

The settings test has the same shape of problem. It prepares temporary storage and clears the `FileProvider` cache before it even looks at the alarm switch, though only the export needs any of that. I give the switch, the outgoing links and the export a case each, and move the storage setup into a helper that only the export calls. The setup still has to run before the activity opens, as it does now, so that nothing caches the old root first.

For the alarm switch, one click storing false is only half of the behaviour. A listener that always writes false would pass. The new case clicks again and reads `ALARM_HR_ENABLE` with a default of false, so only a stored true satisfies it. I expect the switch simply stores its new state on each click. If turning it on turned out to need something more, such as a permission, this check would bring that to light.

The export check has a looser end. It reads `files[0]` from the downloads folder and separately checks the authority of the shared URI, but nothing connects the two. An app that wrote one file and shared another would pass. I assert that exactly one file is there and that its name equals `uri.getLastPathSegment()`. That segment comes back decoded, so spaces or colons in a file name do not cause a false mismatch.

I also seed a second fast reading, 145, two days back, beside the existing 130 from yesterday. An export that writes only the latest reading gives a file containing `,Fast heart rate,130,` and passes today. With the new data it fails on `,Fast heart rate,145,`. Both readings are fast on purpose, because that is the one title the test already states. I don't assert the order of the rows, since that is a separate decision that nothing here spells out.

The helpers that touch fragments or reflection declare `throws Exception`, as the settings test does now, because `seed` and `fragment` are only called from methods that declare it. No new import is needed, and every type already imported is still used. What remains to confirm on a run is mainly the visible icons at the start, the alarm being switched on again, and the three-entry count. Those are new claims about the app, not restatements of checks the class already makes.

@@ -60,24 +60,24 @@
 public class HeartRateMainTest extends HeartRateTestBase {
 
     @Test
-    public void shellShowsFirstRunDialogsTabsDrawerAndBackQuestions() {
-        // Built with a plain setup(); the first dialog shown is the attention notice.
-        MainHeartRateActivity a = Robolectric.buildActivity(MainHeartRateActivity.class).setup().get();
-        idle();
-        Dialog attention = ShadowDialog.getLatestDialog();
-        assertTrue(attention instanceof DialogAttention);
+    public void firstLaunchShowsAttentionThenAddDialog() {
+        MainHeartRateActivity a = launchUnseen();
+        DialogAttention attention = latestDialogOf(DialogAttention.class);
         assertEquals(a.getString(R.string.attention_message),
                 ((TextView) attention.findViewById(R.id.tv_attention_message)).getText().toString());
-        ((DialogAttention) attention).getBinding().tvGotit.performClick();
-        idle();
-        // Dismissing the notice with its got-it button leads straight to the add-reading dialog.
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue(add instanceof DialogAddHr);
-        add.dismiss();
-        idle();
+        passFirstRunDialogs();
         // Both first-run flags are read with a default of true, so only a stored false passes.
         assertFalse(SharePrefUtils.getBoolean(app, "ATTENTION_ON", true));
         assertFalse(SharePrefUtils.getBoolean(app, "FIRST_TIME_OPEN_HEART_RATE", true));
+    }
+
+    @Test
+    public void bottomTabsSwitchPageTitleAndIcons() {
+        MainHeartRateActivity a = open();
+        // The dashboard is page 0, with both icons showing.
+        assertEquals(0, a.binding.mainViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.binding.btnAlarm.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.ivAddNewHeartRate.getVisibility());
 
         a.binding.bottomHeartRateMenu.getBinding().btnHeartHistory.performClick();
         // History is page 1 and settings is page 2 of the pager; the alarm button and the add icon
@@ -88,18 +88,33 @@
         a.binding.bottomHeartRateMenu.getBinding().btnHeartSetting.performClick();
         assertEquals(2, a.binding.mainViewPager.getCurrentItem());
         assertEquals(View.GONE, a.binding.ivAddNewHeartRate.getVisibility());
-
+    }
+
+    @Test
+    public void sideMenuStartsBloodPressureAndFinishesThisScreen() {
+        MainHeartRateActivity a = open();
+        assertFalse(a.isFinishing());
         a.binding.btnSideBloodPressure.performClick();
         // The side menu starts the blood-pressure screen and finishes this one.
-        assertEquals(MainPressureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(a, MainPressureActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksForRatingThenOnceRatedToQuit() {
+        MainHeartRateActivity a = launchUnseen();
+        passFirstRunDialogs();
+        a.binding.bottomHeartRateMenu.getBinding().btnHeartSetting.performClick();
 
         // Back: not rated and the open count (1) is in the default remoteRate -> rate dialog; once rated -> quit question.
+        // Either way the screen stays until the question is answered.
         a.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        latestDialogOf(RatingDialog.class);
+        assertFalse(a.isFinishing());
         SharePrefUtils.forceRated(app);
         a.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogQuestion);
+        latestDialogOf(DialogQuestion.class);
+        assertFalse(a.isFinishing());
         assertEquals(3, SharePrefUtils.getCountOpenApp(app));
     }
 
@@ -108,11 +123,11 @@
         MainHeartRateActivity a = open();
         // Each tap on the add icon shows a new DialogAddHr, which is read as the latest dialog.
         a.binding.ivAddNewHeartRate.performClick();
-        ((DialogAddHr) ShadowDialog.getLatestDialog()).getBinding().btnAddManual.performClick();
-        assertEquals(ManualActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        latestDialogOf(DialogAddHr.class).getBinding().btnAddManual.performClick();
+        assertStartedScreen(a, ManualActivity.class);
         a.binding.ivAddNewHeartRate.performClick();
-        ((DialogAddHr) ShadowDialog.getLatestDialog()).getBinding().btnAddMeasure.performClick();
-        assertEquals(MeaSureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        latestDialogOf(DialogAddHr.class).getBinding().btnAddMeasure.performClick();
+        assertStartedScreen(a, MeaSureActivity.class);
     }
 
     @Test
@@ -136,6 +151,11 @@
         // Each type's data set holds its own reading: low has 50 and fast has 130.
         assertEquals(50f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
         assertEquals(130f, data.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0f);
+        // Bars follow time, not type: fast was read before low.
+        assertEquals(3f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 0f);
+        assertEquals(2f, data.getDataSetByIndex(2).getEntryForIndex(0).getX(), 0f);
+        // The reading two days ahead adds no fourth bar.
+        assertEquals(3, data.getEntryCount());
 
         // A tap on the first bar shows its value in the marker.
         Field f = Chart.class.getDeclaredField("marker");
@@ -154,40 +174,39 @@
     }
 
     @Test
-    public void settingsSwitchRateLanguageAndCsvExport() throws Exception {
-        seed(HeartRateType.FAST, System.currentTimeMillis() - DAY, 130);
-        // As on a device, public Downloads lies inside external storage (the FileProvider root);
-        // FileProvider's roots cached by an earlier test are dropped.
-        Path sd = Files.createTempDirectory("sdcard");
-        // Both roots point to the same temporary directory, so the public Downloads folder lies
-        // inside external storage.
-        ShadowEnvironment.setExternalStorageDirectory(sd);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sd);
-        // sCache is FileProvider's static map of path strategies; clearing it makes the provider
-        // rebuild its roots against the new storage directory.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        MainHeartRateActivity a = open();
-        a.binding.bottomHeartRateMenu.getBinding().btnHeartSetting.performClick();
-        idle();
-        SettingHeartRateFragment s = fragment(a, SettingHeartRateFragment.class);
+    public void settingsSwitchTurnsAlarmOffAndOnAgain() throws Exception {
+        SettingHeartRateFragment s = openSettingsTab(open());
         // The alarm switch starts checked; one click stores ALARM_HR_ENABLE as false.
         assertTrue(s.getBinding().swAlarmSetting.isChecked());
         s.getBinding().swAlarmSetting.performClick();
         assertFalse(SharePrefUtils.getBoolean(app, "ALARM_HR_ENABLE", true));
-
+        // Read with a default of false, so only a stored true passes.
+        s.getBinding().swAlarmSetting.performClick();
+        assertTrue(SharePrefUtils.getBoolean(app, "ALARM_HR_ENABLE", false));
+    }
+
+    @Test
+    public void settingsOpenRatingPolicyAndLanguage() throws Exception {
+        MainHeartRateActivity a = open();
+        SettingHeartRateFragment s = openSettingsTab(a);
         s.getBinding().btnRate.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        latestDialogOf(RatingDialog.class);
 
         s.getBinding().btnPolicy.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         s.getBinding().btnLang.performClick();
-        Intent lang = shadowOf(a).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), lang.getComponent().getClassName());
+        Intent lang = assertStartedScreen(a, LanguageActivity.class);
         // The language screen receives IS_BP set to 3 from this tab.
         assertEquals(3, lang.getIntExtra("IS_BP", 0));
-
+    }
+
+    @Test
+    public void csvExportSharesOneFileHoldingEveryReading() throws Exception {
+        seed(HeartRateType.FAST, System.currentTimeMillis() - 2 * DAY, 145);
+        seed(HeartRateType.FAST, System.currentTimeMillis() - DAY, 130);
+        pointStorageAtTempDir();
+        MainHeartRateActivity a = open();
+        SettingHeartRateFragment s = openSettingsTab(a);
         s.getBinding().btnExportFile.performClick();
         // The SEND intent is read from EXTRA_INTENT of the started intent rather than being the
         // started intent itself.
@@ -199,9 +218,63 @@
         // The temporary directory starts empty for this test, so the first file listed is the
         // export.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // Only one file is written, and it is the one the URI shares.
+        assertEquals(1, files.length);
+        assertEquals(files[0].getName(), uri.getLastPathSegment());
         String csv = new String(Files.readAllBytes(files[0].toPath()));
-        // The row holds the type title and the value between commas; the message argument prints
+        // Each row holds the type title and the value between commas; the message argument prints
         // the whole CSV if the check fails.
         assertTrue(csv, csv.contains(",Fast heart rate,130,"));
+        assertTrue(csv, csv.contains(",Fast heart rate,145,"));
+    }
+
+    /** Built with a plain setup(); the first dialog shown is the attention notice. */
+    private MainHeartRateActivity launchUnseen() {
+        MainHeartRateActivity a = Robolectric.buildActivity(MainHeartRateActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The notice's got-it button leads straight to the add-reading dialog, which is dismissed. */
+    private void passFirstRunDialogs() {
+        latestDialogOf(DialogAttention.class).getBinding().tvGotit.performClick();
+        idle();
+        latestDialogOf(DialogAddHr.class).dismiss();
+        idle();
+    }
+
+    private SettingHeartRateFragment openSettingsTab(MainHeartRateActivity a) throws Exception {
+        a.binding.bottomHeartRateMenu.getBinding().btnHeartSetting.performClick();
+        idle();
+        return fragment(a, SettingHeartRateFragment.class);
+    }
+
+    /** Checks that the dialog shown last is of the given type, and returns it. */
+    private static <T extends Dialog> T latestDialogOf(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Checks that the next started activity is the given screen, and returns its intent. */
+    private static Intent assertStartedScreen(MainHeartRateActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * As on a device, public Downloads lies inside external storage (the FileProvider root), so
+     * both point to one temporary directory. Call it before the activity is opened.
+     */
+    private static void pointStorageAtTempDir() throws Exception {
+        Path sd = Files.createTempDirectory("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sd);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+        // sCache is FileProvider's static map of path strategies; clearing it drops roots cached
+        // by an earlier test.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 }
